An analytics event that carries its own values, such as a flow source or passenger type, cannot include the stored passengers: its context is always built without profiles. Loading the profiles first does not help, because there is nowhere to pass them, and a context built once they arrive bears the time of arrival instead of the time of the event. Make it possible to get the context of such an event in one call, with the stored profiles as its passengers and the moment of the request as its time. Existing calls must keep working and give what they give today.

The `create` that takes `eventData` passes a literal `null` to `build` where the profiles belong. An event with its own values therefore always gets an `AnalyticsData` without passengers, even when the caller already holds the list. The stored profiles are easy to obtain, since `launch` reads `DB_USERPROFILES` and hands the parsed list to its callback. The missing part is a way to bring that list and the event's own values together in one context.

The time is the second half of the gap. `build` calls `System.currentTimeMillis()` itself, at the moment it assembles the object. `launch` delivers its profiles through the callback of `AnalyticsTracker.Storage.load`, which is probably asynchronous. Suppose a user action happens at time 1000, the profiles arrive at 1400 and the callback then calls `create` with a map that holds a flow source. Under the present lines the context bears 1400 and its profiles are `null`. Accepting a list in `create` would fix the passengers, but the time would still be 400 ms late, so both have to be settable.

I give the `eventData` form of `create` two trailing parameters, `profiles` and `eventTime`, whose defaults are `null` and the current time. On top of that I add a `launch` that takes the context, the connectivity manager, the event's values and a callback for the finished `AnalyticsData`. It notes the time first, loads the profiles through the existing `launch`, and then calls `create` with both. In the example above the new call hands its callback a context with time 1000 and the stored profiles, while the flow source still comes from the map.

The other `create`, the one with `mask`, already accepts profiles, so I could have extended that one instead. It passes `null` as the event's own values, however, and it expects callers to work out a bit mask, which is a poor base for a new option. I also considered leaving the combination to callers and only adding the parameters. Each caller would then have to remember to take the time before the load, and that is the step most easily missed, so it belongs in one place here.

Compatibility needs some care. Kotlin callers use the three-argument form today, one of them with `null` as the values, and the defaults keep those calls compiling with the same result. `@JvmOverloads` keeps the three-argument static method for Java code too. `build` gets the same default for `eventTime`, so the `mask` form needs no change and still bears the current time. The only difference there is that the clock is read just before the other values are gathered instead of among them. The new `launch` takes four arguments, so it cannot be confused with the two that take one.

There are a few edge cases. The caller may reuse or clear its map while the load is running, so the new `launch` copies the map before it starts; a `null` map stays `null` and ends up as empty values, as it does now. When nothing is stored, the existing `launch` hands over an empty list, so the passengers are then an empty list and not `null`; whether the consumer of `AnalyticsData` treats those two alike still has to be checked. The network type is still read when the context is built, so it describes the connection at arrival. A flow source that is not a string still fails on the cast, but in the new path that happens inside the load callback.

A test should pin down that the three-argument `create` still yields `null` profiles and a current time, and that explicit `profiles` and `eventTime` reach the result unchanged. For the new `launch`, a storage stub that holds back its answer is the useful case. The test should change the map and let the clock move on before releasing the answer, then expect the original values, the stored profiles and the time of the call.

@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Reads the stored profiles and hands callback the context of an event that carries its own
+     * values, with those profiles as its passengers. The context bears the time of this call,
+     * not the time at which the profiles arrive.
+     */
+    @JvmStatic
+    fun launch(context: Context, connectivity: ConnectivityManager?, eventData: Map<String, *>?,
+               callback: (AnalyticsData) -> Any?) {
+        val eventTime = System.currentTimeMillis()
+        // The caller may change its map while the profiles are loading.
+        val values = eventData?.toMap()
+        launch { profiles ->
+            callback(create(context, connectivity, values, profiles, eventTime))
+        }
+    }
+
     /** A set bit i in mask gives argument i+1 its default (null). */
     @JvmStatic
     fun create(context: Context, profiles: ArrayList<ProfileData>?, connectivity: ConnectivityManager?, searchData: SearchData?, tripJsonArray: JSONArray?,
@@ -38,25 +54,32 @@
         build(context, profiles, connectivity, if (mask and 8 != 0) null else searchData, if (mask and 16 != 0) null else tripJsonArray,
             if (mask and 32 != 0) null else inputMode, if (mask and 64 != 0) null else flowSource, if (mask and 128 != 0) null else status, null)
 
-    /** The context of an event that carries its own values (flow source, passenger type ...). */
+    /**
+     * The context of an event that carries its own values (flow source, passenger type ...).
+     * profiles are the passengers of the event, if it has any; eventTime is when it took place,
+     * in milliseconds since the epoch.
+     */
     @JvmStatic
-    fun create(context: Context, connectivity: ConnectivityManager?, eventData: Map<String, *>?): AnalyticsData =
-        build(context, null, connectivity, null, null, null, eventData?.get(AnalyticsKey.FLOW_SOURCE.value) as String?, null,
-            eventData.orEmpty().mapValues { it.value?.toString() ?: "" })
+    @JvmOverloads
+    fun create(context: Context, connectivity: ConnectivityManager?, eventData: Map<String, *>?,
+               profiles: ArrayList<ProfileData>? = null, eventTime: Long = System.currentTimeMillis()): AnalyticsData =
+        build(context, profiles, connectivity, null, null, null, eventData?.get(AnalyticsKey.FLOW_SOURCE.value) as String?, null,
+            eventData.orEmpty().mapValues { it.value?.toString() ?: "" }, eventTime)
 
     /** Runs an analytics task that gathers and posts its event. */
     @JvmStatic
     fun launch(task: Runnable) = task.run()
 
     private fun build(context: Context, profiles: ArrayList<ProfileData>?, connectivity: ConnectivityManager?, searchData: SearchData?, tripJsonArray: JSONArray?,
-                      inputMode: String?, flowSource: String?, status: String?, eventData: Map<String, String>?): AnalyticsData {
+                      inputMode: String?, flowSource: String?, status: String?, eventData: Map<String, String>?,
+                      eventTime: Long = System.currentTimeMillis()): AnalyticsData {
         val prefs = PreferenceStore.getPreferences()
         return AnalyticsData(searchData, profiles,
             Locale.getDefault().country, prefs.getString("LANGUAGE", "GB"),
             false, NotificationManagerCompat.from(context).areNotificationsEnabled(),
             !prefs.getString("loginSource", "").isNullOrEmpty(), prefs.getString("rId", ""),
             (tripJsonArray?.length() ?: 0).toString(), false, "Android " + Build.VERSION.RELEASE, Build.MODEL,
-            (connectivity?.activeNetworkInfo?.type ?: -1).toLong(), System.currentTimeMillis(),
+            (connectivity?.activeNetworkInfo?.type ?: -1).toLong(), eventTime,
             inputMode, tripJsonArray, flowSource, status, eventData)
     }
 }
